On the add-wall form, tapping the wall type or area type row asks the view to open the picker even when the type options have not loaded. If the load failed, only a log line records it and tapping never tries again, so the user cannot choose a type, and release requires both.

A tap made before the options are there should show the loading dialog, fetch them if no load is running, and open the tapped picker once they arrive. If that fails, the user should see a message and be able to tap again. With options loaded, tapping behaves as today.

Both selection commands do the same thing today: they close the keyboard and post a message, GOTOWALLTYPE or GOTOAREATYPE, through modelChangeEvent. Neither looks at wallEnumItem first. That field holds the options for both pickers, and its own comment says it stays null until the wallEnumList request succeeds. So a message can go out asking the view to offer choices that do not exist yet.

The other half of the problem is in wallEnumList. When the request errors, onError writes one log line and nothing else happens. When the server answers but isOk is false, onNext does not even log it. In both cases wallEnumItem stays null, and neither tap command starts another load. AddWallFragment handles both picker codes, but whatever it does with them, it has no options to offer. It probably calls wallEnumList once when the screen opens, so a single bad moment on the network most likely leaves the form unusable until the screen is reopened. The comment on the selected types says release refuses to submit while either is null, so the user really is stuck.

I could simply disable the two rows until the options arrive, but that still gives no way to recover from a failed load. I could also retry automatically inside wallEnumList, but that keeps hitting the server when nobody wants the picker, and it needs a limit and a delay. The tap is the natural moment to retry: it proves the user wants the options now, and it is the point at which silence is confusing.

Putting the check in the fragment is another choice, since it receives the messages. I prefer the view model, because it owns both the request and the field the request fills. The view then keeps its simple contract: a picker code means that options are there to be picked. The fragment's two cases need no change, and the commands that the binding reads keep their names.

So both commands go through one private method, openTypePicker, which takes the picker code. If wallEnumItem holds a value, it posts the message at once, exactly as now. Otherwise it remembers the code in pendingPicker, shows the loading dialog, and calls wallEnumList unless a load is already under way. The keyboard is still closed first in each command, before that decision is made.

I want the in-flight check because the most common early tap is probably on a slow connection, while the first request is still out. Starting a second identical request there would be waste. enumLoading is set at the top of wallEnumList and cleared when an answer or an error comes in. I leave wallEnumList itself unguarded, so anyone calling it directly still gets a request every time; only the tap avoids the duplicate.

When the request ends, both onNext and onError go through finishPendingPicker. It clears enumLoading, and if no tap is waiting it stops there, so a background load that fails stays as quiet for the user as it is now. If a tap is waiting, it clears pendingPicker, closes the dialog, and then either posts the remembered code or shows a toast. In onNext the options are stored before this call, so by the time the picker message goes out wallEnumItem already has its value.

Take a first load that failed, followed by a tap on the wall type row. Under the present lines the view receives GOTOWALLTYPE while wallEnumItem is null, and a second tap gives the same result. Under the new lines the first tap posts nothing yet: pendingPicker becomes GOTOWALLTYPE, the dialog appears and wallEnumList runs. If the answer is ok and carries data, the field is filled, the dialog closes and GOTOWALLTYPE is posted once. If it errors again, the user sees "类型加载失败，请稍后重试！", pendingPicker returns to 0, and the next tap starts over.

Now take a tap on the area row while the first load is still running. Today GOTOAREATYPE is posted immediately, with null options. With the change enumLoading is true, so no second request is made; the dialog shows, and GOTOAREATYPE goes out when the running request succeeds. If the options were already there, both versions post GOTOAREATYPE straight away and no dialog appears.

There are a few edges to settle. If the dialog can be dismissed and the user then taps the other row, the later tap overwrites pendingPicker, so only one picker opens and it is the last one asked for. If the server refuses, I show its own msg as the toast, because it may explain something the generic text cannot. An ok answer with no data leaves wallEnumItem null, which I treat as a failure with the generic text, since opening a picker on nothing is the very thing I am trying to avoid.

The dialog also needs care, because wallEnumList is described as running without one, and closing a dialog it did not open could hide someone else's. That is why finishPendingPicker only calls dismissDialog when a tap was waiting, which is the only case in which openTypePicker opened it. I use plain fields rather than anything synchronised: taps arrive on the main thread, and the schedulers transformer on this request probably delivers its results there as well, which is worth confirming.

Two comments need to follow the behaviour. The one on wallEnumList says that on failure only a log line is written, which stops being true when a tap is waiting. The overview at the top says the view is asked to offer the types through the two messages, and it should now say that those messages wait for the load. The comment on wallEnumItem remains correct as it stands.

For callers the visible difference is narrow. The two picker messages may now arrive later than the tap, or not at all if loading fails, and only when the options were missing to begin with. There is a new loading dialog in that case and a toast on failure. The signature of wallEnumList and the public fields stay the same, so the binding and the fragment compile against them as before.

A test should use a fake repository whose answer can be held back. It should pin down that a tap with loaded options posts its code without a request; that a tap after a failure makes exactly one new request and posts the code only once wallEnumItem is set; that a tap during a running load makes no extra request; that two different taps while waiting yield only the second code; and that a failed load with no tap waiting shows no toast. A further case should check that a tap after a failed retry starts another load, because a flag left set there would bring back the dead end.

@@ -2,7 +2,8 @@
  * Collects the fields of a wall post, checks them, and sends the post. Text-only posts go directly
  * as a JSON request, while posts with images go through a background upload job. wallEnumList
  * loads the selectable wall and area types into wallEnumItem. The view is asked to offer them
- * through GOTOWALLTYPE and GOTOAREATYPE messages, and the chosen values are read from wallType and
+ * through GOTOWALLTYPE and GOTOAREATYPE messages, which wait until the types have been loaded. A tap
+ * that comes earlier starts the load if none is running. The chosen values are read from wallType and
  * areaType. release validates the form, builds the parameter map and stores it in form; wallUpload
  * reads form and posts RELEASESUCCESS on success.
  */
@@ -78,6 +79,24 @@
      */
     public ObservableField<WallEnumItem> wallEnumItem = new ObservableField<>();
     /**
+     * Value of pendingPicker while no tap is waiting for the options.
+     */
+    private static final int NO_PICKER = 0;
+    /**
+     * Shown when a tap was waiting and the options could not be loaded.
+     */
+    private static final String ENUM_LOAD_FAILED = "类型加载失败，请稍后重试！";
+    /**
+     * GOTOWALLTYPE or GOTOAREATYPE when that picker was tapped before the options arrived. The
+     * message is sent once they are there.
+     */
+    private int pendingPicker = NO_PICKER;
+    /**
+     * True from the start of wallEnumList until its answer or error, so that a tap in between does
+     * not send the request again.
+     */
+    private boolean enumLoading = false;
+    /**
      * The selected types. release refuses to submit while either is null.
      */
     public ObservableField<WallEnumItem.WallType> wallType = new ObservableField<>();
@@ -151,7 +170,7 @@
         public void call() {
             // Closes the keyboard before the view opens the picker.
             hideSoftInput();
-            modelChangeEvent.postValue(initMessage(GOTOWALLTYPE));
+            openTypePicker(GOTOWALLTYPE);
         }
     });
 
@@ -161,10 +180,46 @@
         @Override
         public void call() {
             hideSoftInput();
-            modelChangeEvent.postValue(initMessage(GOTOAREATYPE));
-
+            openTypePicker(GOTOAREATYPE);
         }
     });
+
+    /**
+     * Asks the view to open the given picker. Without loaded options the request is kept in
+     * pendingPicker, and the message follows when wallEnumList has delivered them.
+     */
+    private void openTypePicker(int picker) {
+        if (wallEnumItem.get() != null) {
+            modelChangeEvent.postValue(initMessage(picker));
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one picker opens.
+        pendingPicker = picker;
+        showLoading();
+        if (!enumLoading) {
+            wallEnumList();
+        }
+    }
+
+    /**
+     * Called when a wallEnumList request has ended. Opens the picker that was waiting for it, or
+     * shows failText if there are still no options. Does nothing visible when no tap was waiting.
+     */
+    private void finishPendingPicker(String failText) {
+        enumLoading = false;
+        if (pendingPicker == NO_PICKER) {
+            return;
+        }
+        int picker = pendingPicker;
+        pendingPicker = NO_PICKER;
+        // Only a waiting tap opened the dialog, so it is closed only here.
+        dismissDialog();
+        if (wallEnumItem.get() != null) {
+            modelChangeEvent.postValue(initMessage(picker));
+        } else {
+            ToastUtils.showShortSafe(failText);
+        }
+    }
 
     public BindingCommand releaseCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -306,10 +361,12 @@
     };
 
     /**
-     * Loads the wall and area type options without a loading dialog. On failure only a log line is
-     * written, and wallEnumItem stays as it was.
+     * Loads the wall and area type options without opening a loading dialog itself. On failure
+     * wallEnumItem stays as it was, and the user is told only if a tapped picker was waiting for
+     * the options.
      */
     public void wallEnumList() {
+        enumLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
@@ -330,7 +387,11 @@
                     @Override
                     public void onNext(MyEBaseResponse<WallEnumItem> response) {
                         if (response.isOk()) {
+                            // Stored first, so the options are in place when the picker opens.
                             wallEnumItem.set(response.getData());
+                            finishPendingPicker(ENUM_LOAD_FAILED);
+                        } else {
+                            finishPendingPicker("" + response.getMsg());
                         }
 
                     }
@@ -338,7 +399,7 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(TAG, "wallList_onError" + e.getMessage());
-
+                        finishPendingPicker(ENUM_LOAD_FAILED);
                     }
 
                     @Override
